Resetting the app's configuration is fragile. Clearing it from the settings screen performs seven separate preference writes, so anything listening for preference changes can see a half-cleared mix, such as host mode already off while the old PIN is still stored. There is also no way to put the notification, vibration and automatic-connect settings back to their defaults, so a user who has changed them can only undo each one by hand.

The clear should land as one write. Users also need a way to restore those settings, and a way to reset everything in one step. The values these resets write must stay in step with the values a fresh install reads, rather than being typed out twice.

Each setter here opens its own editor on the default SharedPreferences and calls apply on it at once. Each getter passes a literal fallback to getBoolean or getString. clearAppConfigData is just seven setter calls in a row: setAppMode, setAppFirstLaunch, setAppShownSignup, setAppShownTutorial, setAppUserFavJukebox, setAppAutoLaunchBltConnect and setAppGlobalPin. That means seven editors and seven apply calls, and each apply notifies change listeners about its own key only.

The first weakness comes from that sequence. Some of the program listens to these preferences. One fragment handles onSharedPreferenceChanged for APP_GLOBAL_PIN and reads the PIN back with a "0000" fallback. A listener can therefore run after one of the seven writes and before the rest. Suppose the stored state is host mode true and PIN "4321", and the user clears from the settings screen. After the first apply, APP_MODE reads false. A listener woken at that point that reads APP_GLOBAL_PIN still gets "4321", because setAppGlobalPin is the last of the seven calls. Nothing in the present code guarantees that any observer sees the cleared state as a whole.

The second weakness is a gap. The comment on clearAppConfigData says plainly that notification and vibration are left alone, and that is deliberate: clearing the app's session-like state should not discard the user's choices. But nothing restores those choices either. APP_ALLOW_NOTIFICATION, APP_ALLOW_VIBRATION and APP_AUTO_LAUNCH_BLT_CONNECT are the lowercase keys that a preference screen shares. The only way back to a fresh install's behaviour is to work out each getter's fallback and call three setters by hand. Those fallbacks also differ from one another: notification falls back to true, and vibration and auto-connect fall back to false.

The third weakness is smaller but feeds the other two. Every fallback is a literal repeated wherever it is needed. "0000" appears in getAppGlobalPin and again in clearAppConfigData, and the getter's comment has to explain that the two happen to match. A reset-to-defaults feature built on the same pattern would repeat true and false a third time. The first time someone changes a getter's fallback, the reset would quietly disagree with a fresh install.

I start by giving each fallback a name: private static finals beside the key constants, one per getter other than the favourite-jukebox getter. DEFAULT_APP_FIRST_LAUNCH and DEFAULT_APP_ALLOW_NOTIFICATION are true. DEFAULT_APP_GLOBAL_PIN is "0000". The others are false. The getters then read their fallbacks from these constants, so every getter returns what it returns today. I leave the favourite-jukebox getter alone. Its empty fallback is tied to how the JSON caller treats an unset value, and giving it a name adds nothing. I keep the constants private. Other code has no need for them yet, and widening the class's surface is not the point here.

Next come two private helpers that queue values onto an editor they are handed, instead of opening and applying their own. putConfigDefaults queues exactly the seven values clearAppConfigData writes now, with shown-signup still true. That departs from its getter's false fallback, and the clear comment already documents it, so I write the literal true there and leave DEFAULT_APP_SHOWN_SIGNUP out of it on purpose. putUserSettingDefaults queues the three settings-screen keys at their getter fallbacks. Both helpers take a SharedPreferences.Editor, which only needs the import of SharedPreferences that the class already has.

clearAppConfigData becomes one edit, one putConfigDefaults and one apply. The values stored are unchanged, and so is the choice to write values rather than remove keys, which the header comment describes and which saved data may rely on. What changes is that all seven land in a single transaction. apply commits the whole batch to memory before it notifies listeners, so a listener reading any key sees the fully cleared state. In the example, a listener woken for APP_MODE now reads "0000" for the PIN instead of "4321".

For the gap I add resetAppUserSettings. It writes only the three settings-screen keys, in one apply, and touches nothing else. Starting from notification false, vibration true and auto-connect true (the state one test sets up), it leaves getAppAllowNotification true, getAppAllowVibration false and getAppAutoLaunchBltConnect false. A stored PIN of "4321" and host mode true survive. I also add resetAllAppData, which queues both helpers on the same editor. A full reset then needs one write rather than two, and listeners still never see an in-between state.

Automatic connect appears in both helpers, and I considered whether that is a problem. It is not. clearAppConfigData already resets it to false today, and its fallback is false, so both helpers write the same value. In resetAllAppData the second put for that key simply overwrites the first with the same value within one editor. I keep it in putUserSettingDefaults because it is a settings-screen key, and a user resetting their settings would expect it to go back to off.

One alternative the code suggests is to call the existing setters inside the new reset methods, as clearAppConfigData does. That reproduces the exact problem I want to remove, so I reject it. Another alternative is to remove the keys so the getters' fallbacks take over. That would make the named defaults unnecessary for the reset path. But it changes what is stored, it contradicts the header's statement that the clear writes values back, and for shown-signup it would give false where the clear deliberately gives true.

The comments need care. The clearAppConfigData comment stays accurate about shown-signup and about leaving notification and vibration untouched. I extend it to say the values land in a single write and to point at resetAppUserSettings for the settings that are left alone. The getAppGlobalPin comment currently says the literal fallback matches what the clear writes. I reword it so both refer to DEFAULT_APP_GLOBAL_PIN, which makes the match hold by construction rather than by coincidence. The setAppMode comment, which says getAppMode reads false when nothing was stored, remains true. The first-launch comment about defaulting to true also holds.

Every existing caller compiles and behaves as before. The getters keep their fallbacks. The setters are untouched. clearAppConfigData keeps its signature and its stored values. The settings screen that calls it gets the atomic behaviour without any change on its side. Tests should pin down three things. First, after clearAppConfigData, mode is false, first launch is true, shown-signup is true, tutorial is false, the favourite is empty, auto-connect is false and the PIN is "0000", while a notification flag set to false stays false. Second, resetAppUserSettings restores notification true, vibration false and auto-connect false, and leaves a PIN of "4321" alone. Third, resetAllAppData yields both sets together, and a registered listener reading the PIN during any callback from a clear sees "0000".

@@ -27,11 +27,48 @@
     public static final String APP_ALLOW_VIBRATION = "notification_pref_vibrate";
     public static final String APP_AUTO_LAUNCH_BLT_CONNECT = "auto_connect_blt_pref";
 
+    /**
+     * Fallbacks used by the getters when a key is absent. The reset methods write the same values
+     * (except where clearAppConfigData deliberately differs), so a reset and a fresh install
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_APP_MODE = false;
+    private static final boolean DEFAULT_APP_FIRST_LAUNCH = true;
+    private static final boolean DEFAULT_APP_SHOWN_SIGNUP = false;
+    private static final boolean DEFAULT_APP_SHOWN_TUTORIAL = false;
+    private static final boolean DEFAULT_APP_AUTO_LAUNCH_BLT_CONNECT = false;
+    private static final String DEFAULT_APP_GLOBAL_PIN = "0000";
+    private static final boolean DEFAULT_APP_ALLOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_APP_ALLOW_VIBRATION = false;
+
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
+     * Queues the values clearAppConfigData restores onto an open editor. Shown-signup is set to
+     * true rather than its fallback so the signup screen is not offered again after clearing.
+     */
+    private static void putConfigDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(APP_MODE, DEFAULT_APP_MODE);
+        editor.putBoolean(APP_FIRST_LAUNCH, DEFAULT_APP_FIRST_LAUNCH);
+        editor.putBoolean(APP_SHOWN_SIGNUP, true);
+        editor.putBoolean(APP_SHOWN_TUTORIAL, DEFAULT_APP_SHOWN_TUTORIAL);
+        editor.putString(APP_USER_FAV_JUKEBOX, "");
+        editor.putBoolean(APP_AUTO_LAUNCH_BLT_CONNECT, DEFAULT_APP_AUTO_LAUNCH_BLT_CONNECT);
+        editor.putString(APP_GLOBAL_PIN, DEFAULT_APP_GLOBAL_PIN);
+    }
+
+    /**
+     * Queues the fallbacks of the settings-screen keys onto an open editor.
+     */
+    private static void putUserSettingDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(APP_ALLOW_NOTIFICATION, DEFAULT_APP_ALLOW_NOTIFICATION);
+        editor.putBoolean(APP_ALLOW_VIBRATION, DEFAULT_APP_ALLOW_VIBRATION);
+        editor.putBoolean(APP_AUTO_LAUNCH_BLT_CONNECT, DEFAULT_APP_AUTO_LAUNCH_BLT_CONNECT);
+    }
+
+    /**
      * Stores isHost as given; getAppMode reads false when nothing was stored.
      */
     public static void setAppMode(Context context, boolean isHost) {
@@ -75,7 +112,7 @@
     }
 
     public static boolean getAppMode(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_MODE, false);
+        return getSharedPreferences(context).getBoolean(APP_MODE, DEFAULT_APP_MODE);
     }
 
     /**
@@ -83,38 +120,41 @@
      * setAppFirstLaunch(context, false) is called.
      */
     public static boolean getAppFirstLaunch(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_FIRST_LAUNCH, true);
+        return getSharedPreferences(context).getBoolean(APP_FIRST_LAUNCH, DEFAULT_APP_FIRST_LAUNCH);
     }
 
     public static boolean getAppShownTutorial(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_SHOWN_TUTORIAL, false);
+        return getSharedPreferences(context).getBoolean(APP_SHOWN_TUTORIAL, DEFAULT_APP_SHOWN_TUTORIAL);
     }
 
     public static boolean getAppShownSignup(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_SHOWN_SIGNUP, false);
+        return getSharedPreferences(context).getBoolean(APP_SHOWN_SIGNUP, DEFAULT_APP_SHOWN_SIGNUP);
     }
 
     public static boolean getAppAutoLaunchBltConnect(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_AUTO_LAUNCH_BLT_CONNECT, false);
-    }
-
-    /**
-     * The fallback "0000" matches the value clearAppConfigData writes, so a cleared PIN and an
-     * unset PIN read alike.
+        return getSharedPreferences(context).getBoolean(APP_AUTO_LAUNCH_BLT_CONNECT,
+                DEFAULT_APP_AUTO_LAUNCH_BLT_CONNECT);
+    }
+
+    /**
+     * The fallback DEFAULT_APP_GLOBAL_PIN ("0000") is also the value clearAppConfigData writes,
+     * so a cleared PIN and an unset PIN read alike.
      */
     public static String getAppGlobalPin(Context context) {
-        return getSharedPreferences(context).getString(APP_GLOBAL_PIN, "0000");
+        return getSharedPreferences(context).getString(APP_GLOBAL_PIN, DEFAULT_APP_GLOBAL_PIN);
     }
 
     /**
      * Notifications default to allowed, while vibration and automatic connect default to off.
      */
     public static boolean getAppAllowNotification(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_ALLOW_NOTIFICATION, true);
+        return getSharedPreferences(context).getBoolean(APP_ALLOW_NOTIFICATION,
+                DEFAULT_APP_ALLOW_NOTIFICATION);
     }
 
     public static boolean getAppAllowVibration(Context context) {
-        return getSharedPreferences(context).getBoolean(APP_ALLOW_VIBRATION, false);
+        return getSharedPreferences(context).getBoolean(APP_ALLOW_VIBRATION,
+                DEFAULT_APP_ALLOW_VIBRATION);
     }
 
     /**
@@ -132,15 +172,33 @@
     /**
      * Sets shown-signup to true, not the getter's fallback of false, so getAppShownSignup reads
      * true after clearing. Notification and vibration settings are not touched and keep their
-     * values.
+     * values; resetAppUserSettings restores those. All values are written in a single apply, so
+     * preference listeners never observe a half-cleared state.
      */
     public static void clearAppConfigData(Context context) {
-        setAppMode(context, false);
-        setAppFirstLaunch(context, true);
-        setAppShownSignup(context, true);
-        setAppShownTutorial(context, false);
-        setAppUserFavJukebox(context, "");
-        setAppAutoLaunchBltConnect(context, false);
-        setAppGlobalPin(context, "0000");
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putConfigDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Restores notification, vibration and automatic connect to the values their getters fall
+     * back to, in one write. The rest of the configuration is left as it is.
+     */
+    public static void resetAppUserSettings(Context context) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putUserSettingDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the configuration and restores the user settings in a single write, so preference
+     * listeners never observe a half-reset state.
+     */
+    public static void resetAllAppData(Context context) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putConfigDefaults(editor);
+        putUserSettingDefaults(editor);
+        editor.apply();
     }
 }
